The feedback screen tests only ever send after typing both the email and the message afresh. Nothing can therefore show that a user who is turned down, or whose request fails, can send again from the same screen with what is already in the fields. A screen that wiped the user's text would go unnoticed. Please cover these cases: correcting only a rejected email, correcting only a rejected message, and retrying unchanged after a server failure until the confirmation appears. The existing cases must keep all their checks.

The send helper in this test class takes an email and a message, and both are required. It writes each one into its EditText with setText, clicks R.id.sendMessage through the activity shadow and idles the main looper. That suits a first attempt, where the test plays a user who fills an empty form. It does not suit a second attempt on the same screen.

The trouble is that every call overwrites both fields. If a test calls send twice, the second call types the whole form again, so whatever the screen did to the fields in between is erased before the click. A screen that emptied the message after a rejected email would still pass, because the helper puts the message back. The gap therefore lies in the helper, and no extra assertion after a second full send would close it.

A real user behaves differently. After an invalid email, they fix the email and leave the message alone. After a message that is too short, they extend the message and leave the email alone. After a server error, they change nothing and press send again. All three depend on the screen keeping its text, and a feedback form that loses a long message is the kind of regression worth catching.

I want send to accept a missing value for either field and to leave that field as it is. Making both parameters nullable with a null default does this. The existing positional calls pass two strings and still fill both fields, so they mean the same as before. Null has to be distinct from the empty string here, because an empty email is a meaningful input that a test may want to type.

The alternative is a second helper that only clicks the menu item, with tests writing to the EditText themselves when they correct one field. That would spread findViewById calls over the new cases and split the click from the idling that must follow it. With optional arguments, click and idle stay in one place, and the call site reads as what the user does: send(activity, email = "me@example.com") changes the email and sends.

Take the rejected email as an example. The first call passes "not-an-email" and thirty x characters, and the screen shows "Please enter a valid email address". With the present helper, the follow-up must pass the thirty characters again, so the posted message proves nothing about what the field held. With the optional parameters, the follow-up passes only the new email. The body must then contain the thirty characters followed by "me@example.com", and they can only come from the text left in the message field.

The rejected message is the mirror image. The first call passes "me@example.com" with twenty-four characters, and the screen answers "The message must be longer than 25 characters". The second call passes only a message of twenty-five characters, which the form should accept despite that wording. The body must carry the email from the first call. I keep the two corrections in separate tests, because a successful send brings up the confirmation dialog and ends the useful life of the screen. Each test also uses single() on the sent bodies, so a rejected attempt that reached the network would fail it.

For the server failure, the endpoint first answers 502 and the test waits for the snackbar text containing "send your message". The endpoint is then switched to "OK" and send(activity) runs with no values at all. I expect two posted bodies, and they should be equal, since neither the fields nor the stored state changes between the attempts. Comparing the two bodies is stricter than looking for the message alone, because it also covers the email and the extra info.

This case relies on respond replacing the earlier answer when it is called a second time for the same endpoint. That is probably how the shared helper works, as it takes an endpoint name and an answer, but it should be checked when the test is first run. If the 502 answer stayed in force, no confirmation would appear, and the test would fail in its wait instead of passing by accident.

The new cases all need to wait for the confirmation dialog. The first test does this inline: it waits until the latest dialog is showing, and later casts that dialog to MaterialDialog. I would move the wait and the cast into one small helper that returns the dialog. The first test can then take the dialog at the point where it waits today, and its comparison of the full request body still follows the wait. Its checks on "Feedback Sent" and the positive button need no change.

The retry should go all the way to the end, not stop at the second request. After the dialog appears, the test checks its text, clicks the positive button and expects the activity to be finishing with RESULT_OK. That pins down that an earlier failure leaves no state behind which blocks the normal way out. The two correction tests can stop once the body is checked, because their concern is the contents of the fields.

The comment at the top of the file has to follow. It says that send fills both fields, which is no longer always true, and that every test sets up the endpoint's answer before launching, which the retry case extends by changing the answer later. No new import is needed, since the dialog, shadow and assertion classes are already in use in these tests. The production screen is not touched, so if one of these cases fails, it points to a real loss of user input or to the assumption about respond.

@@ -1,9 +1,11 @@
 /*
  * Exercises the feedback screen from its send menu item to the posted request, the confirmation
- * dialog and the failure snackbar. The private send helper fills both fields, clicks the send menu
- * item and idles the main looper, so each test can assert straight after it. Every test first sets
- * up onboarding state and the answer for the feedback endpoint through the shared AppTest helpers,
- * and only then launches the activity. shows matches whole strings under the window's decor view.
+ * dialog and the failure snackbar, including a second attempt from the same screen. The private
+ * send helper fills the fields it is given a value for, clicks the send menu item and idles the
+ * main looper, so each test can assert straight after it. Every test first sets up onboarding state
+ * and the answer for the feedback endpoint through the shared AppTest helpers, and only then
+ * launches the activity; the retry test changes that answer later, while the screen is open. shows
+ * matches whole strings under the window's decor view.
  */
 package au.com.callafen
 
@@ -23,9 +25,13 @@
 
 class FeedbackTest : AppTest() {
 
-    private fun send(activity: FeedbackActivity, email: String, message: String) {
-        activity.findViewById<EditText>(R.id.feedbackEmailEditText).setText(email)
-        activity.findViewById<EditText>(R.id.feedbackMessageEditText).setText(message)
+    /**
+     * A field whose argument is left out keeps the text it already holds, so a test can send again
+     * the way a user does after a rejected or failed attempt.
+     */
+    private fun send(activity: FeedbackActivity, email: String? = null, message: String? = null) {
+        email?.let { activity.findViewById<EditText>(R.id.feedbackEmailEditText).setText(it) }
+        message?.let { activity.findViewById<EditText>(R.id.feedbackMessageEditText).setText(it) }
         // The menu item is clicked through the activity shadow, so no visible toolbar is needed.
         shadowOf(activity).clickMenuItem(R.id.sendMessage)
         // Idling runs the work that the click posted to the main looper; without it the validation
@@ -39,6 +45,12 @@
      */
     private fun shows(activity: Activity, text: String) = texts(activity.window.decorView).contains(text)
 
+    /** Waits for the dialog that follows an accepted request. */
+    private fun confirmation(): MaterialDialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     fun sendPostsTheMessageWithItsExtraInfoAndConfirms() {
         onboarded("Sydney")
@@ -51,14 +63,13 @@
         assertTrue(shows(activity, "5/500"))
 
         send(activity, "me@example.com", "The deals from Sydney are great, thanks!")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = confirmation()
         // One selected airport is sent as "Sydney, ", so the airport name is followed by a
         // separator even when the list has only one entry.
         assertEquals("""{"player_id":"${(activity.application as IKTPApplication).getApplicationComponent.oneSignalService().userId}",""" +
             """"message":"The deals from Sydney are great, thanks!","email_address":"me@example.com","extra_info":{"deal_open_total":"4",""" +
             """"locale":"AU","device_info":"${au.com.callafen.util.StringUtil.deviceInfo}","app_version":"2.3.6 (126)",""" +
             """"selected_departure_airports":"Sydney, "}}""", sent("feedback").single())
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(texts(dialog.view).contains("Feedback Sent"))
         // Confirming the dialog is what finishes the screen with RESULT_OK.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
@@ -89,6 +100,32 @@
     }
 
     @Test
+    fun correctingOnlyTheRejectedEmailSendsTheMessageTypedBefore() {
+        onboarded()
+        respond("feedback", "OK")
+        val activity = launch(FeedbackActivity::class.java).get()
+        val message = "x".repeat(30)
+        send(activity, "not-an-email", message)
+        waitUntil { shows(activity, "Please enter a valid email address") }
+        send(activity, email = "me@example.com")
+        confirmation()
+        assertTrue(sent("feedback").single().contains(""""message":"$message","email_address":"me@example.com""""))
+    }
+
+    @Test
+    fun correctingOnlyTheRejectedMessageSendsTheEmailTypedBefore() {
+        onboarded()
+        respond("feedback", "OK")
+        val activity = launch(FeedbackActivity::class.java).get()
+        send(activity, "me@example.com", "x".repeat(24))
+        waitUntil { shows(activity, "The message must be longer than 25 characters") }
+        val message = "x".repeat(25)
+        send(activity, message = message)
+        confirmation()
+        assertTrue(sent("feedback").single().contains(""""message":"$message","email_address":"me@example.com""""))
+    }
+
+    @Test
     fun aFailedSendShowsTheSnackbarAndReportsTheFailure() {
         onboarded()
         respond("feedback", "", 502)
@@ -102,4 +139,25 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.msg.contains("HTTP 502") })
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "screen: Feedback screen (FeedbackActivity)" })
     }
+
+    @Test
+    fun aFailedSendCanBeRetriedWithoutTypingAgain() {
+        onboarded()
+        respond("feedback", "", 502)
+        val activity = launch(FeedbackActivity::class.java).get()
+        send(activity, "me@example.com", "x".repeat(40))
+        waitUntil { texts(activity.window.decorView).any { it.contains("send your message") } }
+        // The endpoint recovers while the screen is still open.
+        respond("feedback", "OK")
+        send(activity)
+        val dialog = confirmation()
+        assertTrue(texts(dialog.view).contains("Feedback Sent"))
+        // The retry posts exactly what the failed attempt posted.
+        val bodies = sent("feedback")
+        assertEquals(2, bodies.size)
+        assertEquals(bodies.first(), bodies.last())
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
